A dungeon entry panel can only ever show the dungeon status it was given when it was created. If the status arrives later or changes while the panel is on screen, the owner has to throw the panel away, build another and put it back in the same spot with the same padding. Let an existing panel be given a new status, so that its boss name, portrait and details column all follow while the panel stays where it is. Creating a panel must work as today, and a missing status must still show default values.

The constructor does two jobs in one pass. It assembles the fixed frame, meaning the header strip, the background, the shadow and the outer table, and it reads the `DungeonInfo` to fill that frame. Both `headerLabel` and `panelMain` are local variables, so once the constructor returns the panel has no handle on the parts that depend on the info. That is why a panel cannot be updated: nothing is wrong with the drawing, there is simply no way back in.

The null handling makes this more than a theoretical gap. A null `info` is replaced by a fresh `DungeonInfo`, so a panel can legitimately exist before there is anything real to show. The dungeon card builds its panels from a lookup by mode, and that lookup can probably come back empty until the status has arrived. A panel built that way keeps its default values for its whole life.

I want to split the constructor along that line. The frame is built once, and a public `showInfo` does everything that reads the info. To reach the variable parts later I keep three fields: the skin, the header's table and the body's table. The constructor finishes by calling `showInfo` with its argument, so first construction and later updates run through the same code and cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of an override running too early.

The simplest alternative is to clear the whole stack and build everything again on each update. That would work, but it recreates the background, header image and shadow although none of them depends on the info. The opposite alternative is to keep every label and the portrait and change them one by one. That needs more fields, and it relies on `PanelImageLayout` coping when the column it measures changes underneath it, which I would have to check first. Building a fresh details column, portrait and `PanelImageLayout` on each call avoids the question, because the new layout object starts with references to the panel itself and the new widgets only.

Clearing before filling is the part that is easy to get wrong. Take a panel built with null and then given a real status. Under the present lines the second step does not exist, and the panel stays on the defaults. With `showInfo`, the header table is emptied and receives one title, so it holds one child after the first call and still one after the second. The body table likewise holds two children each time, the portrait area and the details column. Without the clearing, a second call would leave two titles in the header row and four widgets side by side in the body.

The null substitution has to move into `showInfo` together with the fields it protects. Passing null to an existing panel then returns it to the default values, which matches what construction with null does. The info itself is not stored; its values are read during the call. An owner that changes the same object afterwards has to call again, and I think that is clearer than a panel that holds on to a message object.

The visible result of construction should not move. The body stack still receives the background, then the shadow, then the body table, so the drawing order is the same, and the portrait is still added ahead of the details column. The shadow keeps its negative bottom pad. Emptying and refilling a scene2d table invalidates the layout up through its parents, so a change in preferred size is picked up at the next layout without the owner doing anything.

A test should build a panel with null, call `showInfo` with a boss type set, and check that the header holds exactly one title and that it is the new boss's name. Calling it twice more with different infos should leave the number of children in the header and body unchanged. A last call with null should bring back the same content as a panel constructed with null, and the panel should keep its parent throughout.

@@ -23,22 +23,43 @@
 
 public final class DungeonEntryPanel extends Stack {
 
+    private final AtlasSkin skin;
+    // These two tables hold everything that depends on the info; showInfo empties and refills them.
+    private final Table headerLabel = new Table();
+    private final Table panelMain = new Table();
+
     public DungeonEntryPanel(AtlasSkin skin, DungeonInfo info) {
+        this.skin = skin;
+        Table outer = new Table();
+        Stack headerPane = new Stack();
+        headerPane.add(new Image(skin.getDrawable("base/retheme/main_header")));
+        headerPane.add(headerLabel);
+        Stack mainPane = new Stack();
+        mainPane.add(WidgetFactory.mainBackground(skin));
+        Image backShadow = new Image(skin.getDrawable("base/panels/panel_shadow"));
+        // The negative bottom pad cancels nearly all of the shadow's height in the container's
+        // preferred height, so the shadow, held at the top, barely grows the body.
+        mainPane.add(new Container<Image>(backShadow).padBottom(backShadow.getPrefHeight() * -0.995f).fillX().top());
+        mainPane.add(panelMain);
+        outer.add(headerPane).expandX().fillX();
+        outer.row();
+        outer.add(mainPane).expandX().fillX();
+        this.add(outer);
+        showInfo(info);
+    }
+
+    // Replaces the boss name, portrait and details with those of the given info. The values are
+    // read during the call, so later changes to the same info need another call.
+    public void showInfo(DungeonInfo info) {
         // A null info becomes a default DungeonInfo, so every field below is read from its default
         // values instead of throwing.
         if (info == null) {
             info = new DungeonInfo();
         }
-        Table outer = new Table();
-        Table headerLabel = new Table();
+        headerLabel.clearChildren();
         // The boss name sits right-aligned in the header, kept at least 120 scaled units from its
         // left edge.
         headerLabel.add(WidgetFactory.titleLabelSized(DisplayStringUtil.unitName(info.bossType), 24)).expand().right().padRight(UiIconPaths.scaleDp((float)5.0f)).padLeft(UiIconPaths.scaleDp((float)120));
-        Stack headerPane = new Stack();
-        headerPane.add(new Image(skin.getDrawable("base/retheme/main_header")));
-        headerPane.add(headerLabel);
-        Stack mainPane = new Stack();
-        mainPane.add(WidgetFactory.mainBackground(skin));
         Table details = new Table();
         details.defaults().right();
         details.pad(UiIconPaths.scaleDp((float)5.0f));
@@ -55,19 +76,10 @@
         // PanelImageLayout only keeps references, so the portrait has to be added as its child
         // here to be drawn at all.
         imageCont.addActor(portrait);
-        Table panelMain = new Table();
+        panelMain.clearChildren();
         // The portrait cell takes all spare width, while the details column keeps its preferred
         // width on the right.
         panelMain.add(imageCont).expandX().fill();
         panelMain.add(details);
-        Image backShadow = new Image(skin.getDrawable("base/panels/panel_shadow"));
-        // The negative bottom pad cancels nearly all of the shadow's height in the container's
-        // preferred height, so the shadow, held at the top, barely grows the body.
-        mainPane.add(new Container<Image>(backShadow).padBottom(backShadow.getPrefHeight() * -0.995f).fillX().top());
-        mainPane.add(panelMain);
-        outer.add(headerPane).expandX().fillX();
-        outer.row();
-        outer.add(mainPane).expandX().fillX();
-        this.add(outer);
     }
 }
